Saving a review can finish while the review dialog's host is in the background. The dialog relays the save event right away in that case. When the host asked for the review list to open after a save, this tries to show another dialog after the host has saved its state. That probably crashes, and the event is lost if the dialog is recreated.

A save that completes while the dialog is paused or stopped should be held, survive recreation, and be relayed once the dialog is resumed. Parent or activity listeners will then hear about such saves on return rather than immediately.

Today `onReviewSaved` does all its work the moment the child editor reports a save. First it tells the parent fragment, or failing that the activity, whichever implements `ReviewSavedListener`. Then, if the arguments carry `SHOW_LIST_ON_SAVE`, it calls `ReviewListDialog.show` on the parent's child manager or on the activity's support manager. Nothing in the method looks at where the dialog is in its own lifecycle.

Saving a review most likely involves a network round trip, so the callback can arrive well after the user tapped save. Suppose the user switches apps in the meantime. The host has then gone through `onPause` and `onSaveInstanceState`. A dialog show is an ordinary fragment transaction commit, and the support library rejects that after state has been saved, most likely with the "Can not perform this action after onSaveInstanceState" exception. Even without the list dialog, the event reaches the listener while everything is stopped. If the system then destroys and recreates the screen, nothing records that a save happened, so the restored host never reloads.

Take an example: poi id 42 with showListOnSave true, shown from the poi detail fragment's child manager, with the save finishing while the app is in the background. Today the detail fragment is notified, then `ReviewListDialog.show(f.getChildFragmentManager(), 42)` commits into a manager whose state is saved, which probably ends in a crash. With the new lines, `onReviewSaved` sees `isResumed()` is false and sets a pending flag, and `onSaveInstanceState` writes that flag. When the user returns, `onResume` clears the flag and relays. The detail fragment is notified and the list dialog for 42 opens in a manager that accepts commits.

A second case is a trip screen calling with showListOnSave false and the save finishing while paused. Today the parent listener fires at once and no dialog is shown, so there is no crash, but the reload happens while stopped and is lost across recreation. With the new lines the listener fires on the next resume instead. That timing change is one a caller can notice, and the task says so.

I considered `commitAllowingStateLoss` as the lazy way out. But `ReviewListDialog.show` lives elsewhere and does its own commit, and the list would still be silently dropped on recreation. Another option is to check `getActivity()` and quietly skip when it is null. That only hides the symptom and throws away a real user action. Deferring keeps both the notification and the list, and it stays inside this dialog, whose job is exactly to relay that event.

The deferral uses `isResumed()`. Fragments are paused before their state is saved, so a false value covers the risky window, and it is available in the support library this file already uses. I move the existing body of `onReviewSaved` unchanged into a private relay method. `onReviewSaved` either calls it directly or sets the flag, and it keeps its `final` signature and still implements the listener interface. The parent-first lookup, the `f` and `fa` fallbacks and the missing-arguments-mean-false rule are untouched. So their comments stay true.

The flag has to survive recreation, so I store it under a private key in `onSaveInstanceState`. It is read back in `onActivityCreated`, which already receives the saved bundle and runs before `onResume`. On a first creation that bundle is null and the field keeps its default of false. If the same instance is only paused and resumed, the field itself carries the state. In `onResume` I clear the flag before relaying, so a second resume does not fire the event twice.

A few edge cases remain. If the dialog is dismissed while a save is pending, it never resumes and the event is dropped. That is no worse than today, and a dismiss in that window would probably itself fail for the same state-loss reason. If two saves arrive while paused, they collapse into one relay. That fits, since listeners only reload and the list shows the current reviews. The existing early return in `onViewCreated` for recreated dialogs is unaffected, because the restored child editor keeps reporting to the restored dialog.

I also extend the header comment so it no longer claims the event is always forwarded immediately. Tests should pin down three things. A save while resumed still notifies the listener and opens the list at once. A save after `onPause` notifies nothing until `onResume`, and then exactly once. A save pending across `onSaveInstanceState` and recreation is delivered by the restored instance, with the list dialog showing the same poi id.

@@ -4,6 +4,10 @@
  * onViewCreated passes that Bundle to the child fragment on first creation. When the child reports
  * a save, the dialog forwards it to its parent fragment or its activity, whichever implements
  * ReviewSavedListener. When the flag is set, it then opens ReviewListDialog.
+ *
+ * A save reported while the dialog is not resumed is held, kept across recreation and relayed on
+ * the next onResume, so neither the listener call nor the list dialog happens after the host has
+ * saved its state.
  */
 package com.velbevik.view.fragment.review;
 
@@ -23,6 +27,13 @@
 import com.velbevik.view.fragment.dialog.BaseDialog;
 
 public class ReviewWriteDialog extends BaseDialog implements ReviewWriteFragment.ReviewSavedListener {
+
+    // Saved-state key for a save event that arrived while the dialog was not resumed.
+    private static final String PENDING_REVIEW_SAVED_KEY = "ReviewWriteDialog.pendingReviewSaved";
+
+    // Set when onReviewSaved runs while the dialog is paused or stopped. The event is then
+    // relayed from onResume instead of immediately.
+    private boolean mPendingReviewSaved = false;
 
 	public static void show(FragmentManager fragmentManager, int poiId, boolean showListOnSave){
         // Uses the same class-name tag as the show call at the end of this method.
@@ -46,6 +57,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A save that was held when the previous instance saved its state is delivered by this one.
+        if (savedInstanceState != null) {
+            mPendingReviewSaved = savedInstanceState.getBoolean(PENDING_REVIEW_SAVED_KEY, false);
+        }
         AnalyticsLogger.logActivityView("Poi-Review");
     }
 
@@ -70,12 +85,38 @@
         transaction.add(R.id.fragment_container, f);
         transaction.commit();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before relaying so a later resume does not deliver the same save again.
+        if (mPendingReviewSaved) {
+            mPendingReviewSaved = false;
+            relayReviewSaved();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_REVIEW_SAVED_KEY, mPendingReviewSaved);
+    }
     // ///////////////////////
     // END LIFECYCLE
     // ///////////////////////
 
     @Override
     public final void onReviewSaved () {
+        // The save may complete while the host is paused or stopped. Relaying then would open the
+        // list dialog after the host saved its state, so the event waits for onResume.
+        if (!isResumed()) {
+            mPendingReviewSaved = true;
+            return;
+        }
+        relayReviewSaved();
+    }
+
+    private void relayReviewSaved() {
 
     	Fragment f;
     	FragmentActivity fa = getActivity();
